The scan step on the junk cleaner screen is written out three times, once each for the first scan, the later scan and the rescan after five minutes. The copies already differ. Two of them set the screen state from the scanner's callback thread, and the third sets it on the main thread. All three ignore the scanner's success flag, so a failed scan still offers "立即清理" as if it had finished. The scan should behave the same from every starting point, and every state change should happen on the main thread. A failed scan should tell the user and return the screen to its idle view.

The button handler is a switch on mCurrentStatus. Cases 0, 1 and 5 (the last only after the five-minute gap) each do the same work. Each puts the scanning circle up, shows the size and detail lines, hides the button, sets state 2 and calls DataCleanManager.queryTotalCache with its own anonymous onScanCacheListener. The three listeners have identical OnListener bodies. Their OnFinish bodies differ. Case 0 copies totalSize into mTotalSize, then posts a run that updates the views and sets mCurrentStatus to 3. Cases 1 and 5 set both mTotalSize and mCurrentStatus = 3 directly in the callback, and only post the view work.

The difference matters because the comments say the callbacks may arrive on any thread, which is why every view update goes through runOnUiThread. In cases 1 and 5 the state field is therefore written on that thread while the switch reads it on the main thread. The field is a plain int with no synchronisation, so the main thread has no guarantee of seeing the write in order with the button becoming visible. The delete listener in case 3 has the same pattern: it sets mCurrentStatus = 5 in OnFinish before posting the view work.

All three scan listeners receive a boolean success and none of them reads it. Whatever the scanner reports, the screen moves to state 3 with "立即清理" on the button and the total shown. If DataCleanManager reports a failure as success false, which it probably does, the user is told a scan completed and is invited to clean. The total shown may be partial or just a default.

I want one scan routine that all three cases call, so the behaviour cannot drift again. The routine sets up the scanning view, sets state 2 and starts queryTotalCache with a single listener. OnListener stays as it is. OnFinish posts one run to the main thread. Inside that run, on success, it stores totalSize in mTotalSize, shows it, sets the button text to "立即清理", shows the button and sets state 3, all together. On failure it shows a toast and restores the idle view.

For that restore I reuse initData rather than write a fourth copy of the idle view. initData already turns the stored last clean size and time into the right idle view and state. A stored "0k" gives state 0 with the generic tip. Any other size gives state 1 or 5 depending on the five-minute gap. After a failed scan that is exactly the screen the user should return to. I considered forcing state 1 on failure, as the empty-scan branch of case 3 does. But that branch deliberately shows the previous clean, and on a fresh install it would show the "上次累计清理：" tip with whatever default is stored, which reads oddly. initData handles the "0k" case properly.

Cases 0 and 1 do exactly the same thing, so I let case 0 fall through into case 1 with a comment saying so, and both call the new routine. Case 5 keeps its time check and calls the routine in the branch that passes it. The toast branch for "请5分钟后再清理" stays untouched. The comment at the head of the switch stays true: 0 and 1 start the same scan, 3 starts deletion, and 5 rescans only after the gap.

In the delete listener I move mCurrentStatus = 5 inside the posted run, ahead of the view changes. The rest of that run keeps its order. It still saves mTotalSize and the current time, sets the result text and shows the popup only when the activity is not destroyed. The result is that every state change on this screen happens on the main thread, where the switch reads the state.

Moving the mTotalSize write onto the main thread, and making it conditional on success, also makes the field easier to reason about. mTotalSize now only ever holds the total of a successful scan, and it is written at the same moment state 3 becomes visible. Case 3 reads it on the main thread to compare with "0K" and to display it, so that read now always sees a matching value. After a failed scan mTotalSize keeps its earlier value. That is harmless because the state no longer becomes 3, so nothing reads it until the next successful scan overwrites it. I update the field comments on mTotalSize and mCurrentStatus, and the initData javadoc, to say this.

Two examples. First, the scan reports success false with totalSize "0K" and the stored last clean size is "0k". Today the screen goes to state 3 with "0K" and "立即清理". A tap then toasts "您没有垃圾需要清理哦！" and shows "上次累计清理：0k" in state 1. With the change, the user sees "扫描失败，请稍后重试！" right away, and initData shows the generic tip "经常清理，让手机洁净如新～" in state 0.

Second, a scan started from state 5, with a clean stored at 1000000 ms and the current time 1400000 ms. The distance of 400000 is over 300000, so the scan starts. On success the state becomes 3 and the total is shown, as today, but the write now happens on the main thread. If that scan fails, initData sees a distance of at least 400000 and picks state 1, so the next tap scans again without a toast.

The new toast text is a new user-visible string, but it appears only in the failure case, which today has no message at all. Successful scans show the same texts, visibilities and states as before. The only difference for case 0 is that mTotalSize is now written inside the posted run rather than just before posting. Nothing stored changes: GlobalInfo is still written only by the delete finish, with the same values.

The routine keeps calling queryTotalCache with RubbishCleanActivity.this and the same listener interface, so DataCleanManager sees no difference. The captured parameters become final because the anonymous Runnable reads success and totalSize. This class is launched by intent from MainTabActivity and exposes nothing else, so no caller is affected.

A test should check that a scan reporting success leads to state 3 with the reported total in mTotalSize, from states 0, 1 and 5 (the last with the stored time over five minutes old). It should check that a scan reporting failure leaves the button labelled "垃圾扫描" and the state at what initData gives for the stored values: 0 for "0k", 1 for an old clean. A tap after a failed scan should start a new scan rather than a deletion. A further check: the state changes to 3 and to 5 should only be observed after the posted runnable has run on the main looper.

@@ -69,9 +69,10 @@
      */
     private TextView mRubbishSizeTextView = null;
     /**
-     * Scan total as reported by the last scan's finish callback. The clean step compares it with
-     * "0K" to skip an empty clean, saves it as the last clean size and shows it in the result
-     * popup.
+     * Scan total as reported by the last successful scan's finish callback. It is written on the
+     * main thread together with state 3, and a failed scan leaves it as it was. The clean step
+     * compares it with "0K" to skip an empty clean, saves it as the last clean size and shows it
+     * in the result popup.
      */
     private String mTotalSize = "";
     /**
@@ -89,6 +90,8 @@
      * Screen state read by the permission-granted switch: 0 means no recorded clean, 1 a last
      * clean over five minutes ago, 2 scanning, 3 scan finished, 4 cleaning, and 5 clean finished
      * or done within five minutes. States 2 and 4 have no case, and the button is hidden in both.
+     * A failed scan leaves state 2 for whatever initData picks from the stored last clean. Every
+     * change after onCreate happens on the main thread, where the switch reads it.
      */
     private int mCurrentStatus = 0;
 
@@ -212,7 +215,8 @@
      * Picks the start state from the stored last clean size and time. All three branches show the
      * same idle view and differ only in the tip and the state. A stored "0k" gives state 0 with
      * the generic tip; any other value shows the last size, with state 1 if that clean was over
-     * five minutes ago and state 5 if not.
+     * five minutes ago and state 5 if not. It is also called after a failed scan to return the
+     * screen to this idle view.
      */
     private void initData() {
         String lastCleanRubbishSize = GlobalInfo.getLastCleanRubbishSize(this);
@@ -283,89 +287,9 @@
                 // the same scan, 3 starts deletion, and 5 rescans only after the five-minute gap.
                 switch (mCurrentStatus) {
                     case 0: //点击了垃圾扫描按钮
-                        mMainCircleView.setBackgroundResource(R.drawable.icon_scan_circle);
-                        mRubbishSizeTextView.setVisibility(View.VISIBLE);
-                        mRubbishDetailTextView.setVisibility(View.VISIBLE);
-                        mRubbishCleanTipsTextView.setText("经常清理，让手机洁净如新～");
-                        mRubbishCleanTipsTextView.setVisibility(View.VISIBLE);
-                        // Hiding the button for all of state 2 means no tap can reach the switch
-                        // while the scan runs.
-                        mRubbishCleanButton.setVisibility(View.INVISIBLE);
-                        mCurrentStatus = 2;
-                        {
-                            // OnListener brings the running total and the app being scanned. Both
-                            // callbacks do their view work through runOnUiThread, so it happens on
-                            // the main thread whichever thread calls them.
-                            DataCleanManager.queryTotalCache(RubbishCleanActivity.this, new onScanCacheListener() {
-                                @Override
-                                public void OnListener(final String path, final String currentTotalSize, final String appName, final String currentSize) {
-                                    RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRubbishSizeTextView.setText(currentTotalSize);
-                                            mRubbishDetailTextView.setText(appName + "，缓存大小：" + currentSize);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void OnFinish(boolean success, final String totalSize) {
-                                    // mTotalSize is set before posting so that the clean step
-                                    // reads this total. In this case the state becomes 3 inside
-                                    // the posted run, at the same time the clean button appears.
-                                    mTotalSize = totalSize;
-                                    RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRubbishSizeTextView.setText(totalSize);
-                                            mRubbishCleanButton.setText("立即清理");
-                                            mRubbishCleanButton.setVisibility(View.VISIBLE);
-                                            mCurrentStatus = 3;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        break;
-
+                        // The first scan and a later one run the same flow.
                     case 1: //第二次进入垃圾扫描
-                        mMainCircleView.setBackgroundResource(R.drawable.icon_scan_circle);
-                        mRubbishSizeTextView.setVisibility(View.VISIBLE);
-                        mRubbishDetailTextView.setVisibility(View.VISIBLE);
-                        mRubbishCleanTipsTextView.setText("经常清理，让手机洁净如新～");
-                        mRubbishCleanTipsTextView.setVisibility(View.VISIBLE);
-                        mRubbishCleanButton.setVisibility(View.INVISIBLE);
-                        mCurrentStatus = 2;
-                        {
-                            // Same scan as state 0. Here OnFinish sets state 3 before posting, and
-                            // the posted run reads mTotalSize rather than the callback argument.
-                            DataCleanManager.queryTotalCache(RubbishCleanActivity.this, new onScanCacheListener() {
-                                @Override
-                                public void OnListener(final String path, final String currentTotalSize, final String appName, final String currentSize) {
-                                    RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRubbishSizeTextView.setText(currentTotalSize);
-                                            mRubbishDetailTextView.setText(appName + "，缓存大小：" + currentSize);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void OnFinish(boolean success, String totalSize) {
-                                    mTotalSize = totalSize;
-                                    mCurrentStatus = 3;
-                                    RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRubbishSizeTextView.setText(mTotalSize);
-                                            mRubbishCleanButton.setText("立即清理");
-                                            mRubbishCleanButton.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        startScan();
                         break;
 
                     case 3: //点击立即清理
@@ -411,12 +335,13 @@
 
                                 @Override
                                 public void OnFinish(boolean success) {
-                                    // State 5 makes the next tap a rescan, which the five-minute
-                                    // check in case 5 gates.
-                                    mCurrentStatus = 5;
                                     RubbishCleanActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // State 5 makes the next tap a rescan, which the
+                                            // five-minute check in case 5 gates. It is set here, on
+                                            // the main thread, like every other state change.
+                                            mCurrentStatus = 5;
                                             mMainCircleView.setBackgroundResource(R.drawable.icon_clean_finish);
                                             mRubbishSizeTextView.setVisibility(View.INVISIBLE);
                                             mRubbishDetailTextView.setVisibility(View.INVISIBLE);
@@ -452,43 +377,8 @@
                         long current = System.currentTimeMillis();
                         long distance = current - lastCleanTime;
                         if (distance > (5 * 60 * 1000)) { //大于5分钟
-                            mMainCircleView.setBackgroundResource(R.drawable.icon_scan_circle);
-                            mRubbishSizeTextView.setVisibility(View.VISIBLE);
-                            mRubbishDetailTextView.setVisibility(View.VISIBLE);
-                            mRubbishCleanTipsTextView.setText("经常清理，让手机洁净如新～");
-                            mRubbishCleanTipsTextView.setVisibility(View.VISIBLE);
-                            mRubbishCleanButton.setVisibility(View.INVISIBLE);
-                            // Same scan as states 0 and 1, with OnFinish setting state 3 before
-                            // posting.
-                            mCurrentStatus = 2;
-                            {
-                                DataCleanManager.queryTotalCache(RubbishCleanActivity.this, new onScanCacheListener() {
-                                    @Override
-                                    public void OnListener(final String path, final String currentTotalSize, final String appName, final String currentSize) {
-                                        RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mRubbishSizeTextView.setText(currentTotalSize);
-                                                mRubbishDetailTextView.setText(appName + "，缓存大小：" + currentSize);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void OnFinish(boolean success, String totalSize) {
-                                        mTotalSize = totalSize;
-                                        mCurrentStatus = 3;
-                                        RubbishCleanActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mRubbishSizeTextView.setText(mTotalSize);
-                                                mRubbishCleanButton.setText("立即清理");
-                                                mRubbishCleanButton.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // Same scan as states 0 and 1.
+                            startScan();
                         } else {
                             Toast.makeText(getApplicationContext(), "您已清理过，请5分钟后再清理吧！", Toast.LENGTH_SHORT).show();
                         }
@@ -525,6 +415,60 @@
     }
 
     /**
+     * Starts a cache scan from any idle state. The screen switches to the scanning view in state 2
+     * with the button hidden, and progress is posted to the UI thread. A successful finish stores
+     * the total and moves to state 3 with the clean button shown; a failed one shows a toast and
+     * returns to the idle view that initData picks from the stored last clean.
+     */
+    private void startScan() {
+        mMainCircleView.setBackgroundResource(R.drawable.icon_scan_circle);
+        mRubbishSizeTextView.setVisibility(View.VISIBLE);
+        mRubbishDetailTextView.setVisibility(View.VISIBLE);
+        mRubbishCleanTipsTextView.setText("经常清理，让手机洁净如新～");
+        mRubbishCleanTipsTextView.setVisibility(View.VISIBLE);
+        // Hiding the button for all of state 2 means no tap can reach the switch while the scan
+        // runs.
+        mRubbishCleanButton.setVisibility(View.INVISIBLE);
+        mCurrentStatus = 2;
+        // OnListener brings the running total and the app being scanned. Both callbacks do their
+        // view and state work through runOnUiThread, so it happens on the main thread whichever
+        // thread calls them.
+        DataCleanManager.queryTotalCache(RubbishCleanActivity.this, new onScanCacheListener() {
+            @Override
+            public void OnListener(final String path, final String currentTotalSize, final String appName, final String currentSize) {
+                RubbishCleanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRubbishSizeTextView.setText(currentTotalSize);
+                        mRubbishDetailTextView.setText(appName + "，缓存大小：" + currentSize);
+                    }
+                });
+            }
+
+            @Override
+            public void OnFinish(final boolean success, final String totalSize) {
+                RubbishCleanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            Toast.makeText(getApplicationContext(), "扫描失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            initData();
+                            return;
+                        }
+                        // The total and state 3 are set together, at the moment the clean button
+                        // appears, so the clean step always reads this scan's total.
+                        mTotalSize = totalSize;
+                        mRubbishSizeTextView.setText(totalSize);
+                        mRubbishCleanButton.setText("立即清理");
+                        mRubbishCleanButton.setVisibility(View.VISIBLE);
+                        mCurrentStatus = 3;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clears the container, then requests two express ads for the configured slot. On load, one ad
      * is picked at random, given listeners and rendered; only a successful render puts its view in
      * the container.
